The fill display of ImageControl only works from the left: a bar that should empty towards the right, or a gauge that should rise from the bottom, cannot be built with it. Let the owner of the control choose which of the four edges the fill grows from, with left staying the default and unknown choices rejected. The shown fraction should also hold: today it is cut once for the current bounds and child, so a later resize or a replaced child no longer matches it. Controls that never set a fill must behave as before.

The fill is made in setFillProgress. It clamps the fraction to the range 0 to 1, takes the draw bounds of the control, and gives the child a clip rectangle that starts at drawBounds.x and drawBounds.y, keeps the full height, and has the width multiplied by the fraction. The anchor is therefore fixed in the arithmetic: the left edge stays put and the right side moves. Nothing a caller passes can alter that.

With draw bounds at x 20, y 10, width 200 and height 40, a fraction of 0.25 gives a clip at x 20, y 10, 50 wide and 40 high. That is right for a loading bar. For a bar that should grow from the right, the wanted clip is at x 170, y 10, 50 wide and 40 high. For a gauge rising from the bottom it is at x 20, y 40, 200 wide and 10 high. Neither can be had from the present method, whatever fraction is passed.

The second half of the need has the same root. The fraction is a parameter that is used once and forgotten, and the clip is computed from the bounds of that moment. The size setters call the superclass and, if propagation is on, pass the size to the child, but none of them touches the clip. If the control above goes from 200 to 400 wide, the child still has a 50 wide clip, which is now an eighth of the control and not a quarter. With a right-hand anchor this would look worse, because the strip would sit in the middle of the widened control.

So the control has to remember two things: the edge and the fraction. Once both are kept, a change of edge can take effect at once, without the caller repeating the last progress value, and a resize can be answered in the same way. I think of the fill as a property of the control rather than of the sprite that happens to be in it, which is why a child handed to setChild should also be shown at the current fraction.

For the choice of edge I take four public int constants and a setter. The other route would be an overload of setFillProgress with the edge as a second argument, but then every progress update would have to repeat a decision that is made once at layout time, and the resize case would need the remembered edge anyway. A boolean for reversing would cover only two of the four cases. The setter throws IllegalArgumentException for a value outside the four, since a silent fallback to the left would hide a typing mistake in a layout.

The loader that calls fillProgressBar.setFillProgress(progress) must keep what it has. The signature stays, the clamping stays, and the default edge is the left, for which the clip is computed with the same expression and the same cast as now. For the example it yields the 50 by 40 rectangle at x 20, y 10 as before. The cast truncates, so for the right and bottom edges I compute the truncated extent first and subtract it from the far side. That way the strip always ends exactly on the far edge and no one-pixel gap appears there.

There must also be a state in which no fill was ever asked for. A remembered fraction of 0 cannot stand for that, because it would clip the whole child away at the first resize, and thumbnails are resized through setSize without any fill in play. Using 1 would be less harmful but would still put a clip on children that have none today. A separate boolean, fillActive, which only setFillProgress turns on, leaves those controls alone: the shared refresh returns before it touches the child or the renderer.

That boolean deliberately has no initializer. If the superclass constructor happens to call one of the size setters, which still has to be checked, the overrides run before drawer is assigned, and the refresh would then synchronize on null. A plain false default closes that path, because the guard comes first. It is also why I add no separate null test for the child in the refresh: a fill can only become active through a call made on the finished control, and setFillProgress already relies on a child being there.

Order matters in the size setters. The refresh has to come after the superclass call, so that the bounds are the new ones, and after the size has been handed to the child, in case the child adjusts something of its own on a resize. In setChild it comes after the field is assigned, otherwise the outgoing sprite would be clipped again instead of the new one. I assume getDrawBounds reflects a new size as soon as the superclass setter returns; that is probably so, but it needs a look before this is relied on.

On locking, the current method sets the clip and needsPaint while holding drawer and reports the dirty region after letting go of it. I keep that split. The two remembered values are written under the same lock, and the refresh takes it again to read them and set the clip. Between the two short sections another thread could slip in with a newer fraction, but then both refreshes use the newer value, so the result is still consistent. In setChild the visible area ends up reported twice while a fill is active, which costs little and does no harm.

Some limits remain. A move through setBounds is followed, since that override refreshes the clip. A move by some inherited position setter is not, because the clip is built from draw bounds and this class has no hook there; that matches today's behaviour, and the comment on setFillProgress says a new call is needed. A sprite that has been replaced keeps the last clip it was given, also as now. Removing a fill altogether is not offered, though a fraction of 1 shows the full bounds.

Callers can notice two things apart from the new setter and its getter. After a fill has been set, a resize now alters the child's clip and reports a dirty region, and a new child comes up clipped to the same fraction where it used to come up with whatever clip it had. Both are what is being asked for. The header comment, which speaks of clipping horizontally, and the method comment, which says the clip is from the left, both become untrue and have to be reworded.

A test should pin the clip for all four edges with the bounds above at 0.25, including the default without any call to the setter. It should then widen the control to 400 and expect a clip 100 wide, at x 20 for the left edge and at x 320 for the right. It should change the edge after the progress and see the clip move at once, swap the child and find the fraction on the new one, and pass -1 and 4 as edges and expect the exception. Last, it should resize a control with no fill and check that the child never receives a clip.

@@ -1,6 +1,7 @@
 /*
  * Widget that shows one child sprite. It can hand its own size changes down to that child, forward
- * text to a Measurable child, and clip the child horizontally to show a fill fraction. Each change
+ * text to a Measurable child, and clip the child from a chosen edge to show a fill fraction. Once
+ * set, the fraction is kept when the size or the child of this control changes. Each change
  * marks the layout dirty or reports the visible area to SpriteRenderer as a dirty region. Text and
  * clip changes run while holding the renderer's lock.
  */
@@ -13,6 +14,20 @@
 
     protected SpriteRenderer drawer;
     private boolean propagateSize;
+
+    /** The fill grows from the left edge to the right. This is the default. */
+    public static final int FILL_FROM_LEFT = 0;
+    /** The fill grows from the right edge to the left. */
+    public static final int FILL_FROM_RIGHT = 1;
+    /** The fill grows from the top edge downwards. */
+    public static final int FILL_FROM_TOP = 2;
+    /** The fill grows from the bottom edge upwards. */
+    public static final int FILL_FROM_BOTTOM = 3;
+
+    private int fillEdge = FILL_FROM_LEFT;
+    private float fillProgress;
+    // False until setFillProgress is called, so that a control without a fill never clips its child.
+    private boolean fillActive;
 
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -35,6 +50,8 @@
         // child must not be null, since setParent is called on it.
         child.setParent(this);
         this.child = child;
+        // The fill belongs to this control, so the new child is shown at the same fraction.
+        refreshFill();
         SpriteRenderer.getInstance().addDirtyRegion(getVisibleArea());
     }
 
@@ -48,6 +65,7 @@
         super.setWidth(width);
         if(propagateSize && child != null)
             child.setWidth(width);
+        refreshFill();
     }
 
     public void setHeight(int height)
@@ -55,6 +73,7 @@
         super.setHeight(height);
         if(propagateSize && child != null)
             child.setHeight(height);
+        refreshFill();
     }
 
     public void setSize(int width, int height)
@@ -62,6 +81,7 @@
         super.setSize(width, height);
         if(propagateSize && child != null)
             child.setSize(width, height);
+        refreshFill();
     }
 
     public void setBounds(int x, int y, int width, int height)
@@ -70,6 +90,7 @@
         // Only the size reaches the child; it keeps its own relative position.
         if(propagateSize && child != null)
             child.setSize(width, height);
+        refreshFill();
     }
 
     public void setText(String text)
@@ -104,7 +125,9 @@
     }
 
     /**
-     * Shows the given part (0..1) of the child, clipped from the left.
+     * Shows the given part (0..1) of the child, growing from the fill edge. The part is kept when
+     * this control is resized or gets another child. After a move by other means than setBounds,
+     * this method has to be called again.
      */
     public void setFillProgress(float progress)
     {
@@ -114,13 +137,62 @@
             progress = 1.0F;
         synchronized(drawer)
         {
-            Rectangle drawBounds = getDrawBounds();
-            // Example: draw bounds at x 20 with width 200 and progress 0.3 give a clip at x 20,
-            // width 60, over the full height.
-            child.setClipRect(new Rectangle(drawBounds.x, drawBounds.y, (int) (drawBounds.width * progress), drawBounds.height));
+            fillProgress = progress;
+            fillActive = true;
+        }
+        refreshFill();
+    }
+
+    /**
+     * Chooses the edge the fill grows from, one of the FILL_FROM constants. A fill that is already
+     * shown changes at once.
+     */
+    public void setFillEdge(int fillEdge)
+    {
+        if(fillEdge < FILL_FROM_LEFT || fillEdge > FILL_FROM_BOTTOM)
+            throw new IllegalArgumentException("Unknown fill edge: " + fillEdge);
+        synchronized(drawer)
+        {
+            this.fillEdge = fillEdge;
+        }
+        refreshFill();
+    }
+
+    public int getFillEdge()
+    {
+        return fillEdge;
+    }
+
+    private void refreshFill()
+    {
+        // Must come first: the drawer may not be assigned yet while no fill was set.
+        if(!fillActive)
+            return;
+        synchronized(drawer)
+        {
+            child.setClipRect(computeFillClip(getDrawBounds()));
             needsPaint = true;
         }
         SpriteRenderer.getInstance().addDirtyRegion(getVisibleArea());
+    }
+
+    private Rectangle computeFillClip(Rectangle drawBounds)
+    {
+        // Example: draw bounds at x 20 with width 200 and progress 0.3 give a width of 60 over the
+        // full height, at x 20 from the left edge and at x 160 from the right edge.
+        int filledWidth = (int) (drawBounds.width * fillProgress);
+        int filledHeight = (int) (drawBounds.height * fillProgress);
+        switch(fillEdge)
+        {
+            case FILL_FROM_RIGHT:
+                return new Rectangle(drawBounds.x + drawBounds.width - filledWidth, drawBounds.y, filledWidth, drawBounds.height);
+            case FILL_FROM_TOP:
+                return new Rectangle(drawBounds.x, drawBounds.y, drawBounds.width, filledHeight);
+            case FILL_FROM_BOTTOM:
+                return new Rectangle(drawBounds.x, drawBounds.y + drawBounds.height - filledHeight, drawBounds.width, filledHeight);
+            default:
+                return new Rectangle(drawBounds.x, drawBounds.y, filledWidth, drawBounds.height);
+        }
     }
 
     public boolean isPropagatingSize() {
